The question-type constants come in two numbering schemes that reuse the same numbers. Code 3 is a singing question in one scheme and a true/false question in the painting scheme, and 11 is a matching question in one and fill-in-the-blank in the other. Yet the only way to get a label today is to pick the right text constant by hand, and callers can easily pick the wrong scheme.

I would like this class to give back the label for a code once the scheme is known, including the painting "local" codes. It should also be able to say whether a general code is one of the singing types, and give the local code for a painting type. A code a scheme does not define should get no label at all, not a guessed one.

Right now the class is nothing but pairs of int codes and label strings. The header comment says a code must be read together with the scheme it came from, and the javadocs list where the two schemes collide. Code 3 is SNIPPET or PAINTING_JUDGE, 8 is RHYTHM or PAINTING_DRAG_LINE, 9 is RHYTHM_MONICA or PAINTING_FILL_COLOR, 10 is JUDGE or PAINTING_MATCH_COLOR, and 11 is LIGATURE or PAINTING_FILL_IN. The class knows all of this only as prose. So any caller holding a code and a scheme has to rebuild the mapping to the matching _STR constant on its own. Elsewhere in the program this is probably done with branches on practiceBean.stype == 2 that choose between PAINTING_JUDGE and JUDGE, or PAINTING_LIGATURE and LIGATURE. The same choice has to happen again wherever a label is needed.

I want one lookup that takes the code and the scheme and returns the label. I'll make the scheme a boolean, painting. That way the class doesn't take on the stype == 2 convention, which belongs to the bean and its callers, not to these constants. In the general scheme the lookup covers SINGLE, MULTI, the five singing codes, RHYTHM, RHYTHM_MONICA, JUDGE and LIGATURE. In the painting scheme it covers PAINTING_SINGLE through PAINTING_FILL_IN. The painting side also accepts the LOCAL codes 105 to 111 by removing the offset of 100 before the switch. This matches the javadoc, which says each LOCAL code is its PAINTING counterpart plus 100. A LOCAL code in the general scheme gets no label, because the general scheme has no such codes.

For an undefined code the lookup returns null. I considered falling back to an empty string or to one of the existing labels. An empty string would hide the mistake, and a made-up fallback would show a wrong label, which is the very problem I'm trying to fix. With null, each caller chooses its own fallback, and a test can tell "undefined" apart from any real label.

The singing group is its own helper, isSingType. The SING javadoc already says codes 3 to 7 are separate variants that share one label, and callers probably need to ask "is this a singing question" as often as they need the label. The check is a plain range, SNIPPET up to ACCOMPANIMENT, and the label lookup uses it for the general scheme before its switch. That keeps the switch from repeating five case labels that all return SING_STR. The helper only makes sense for general codes, since painting codes 3 to 7 are judge, ligature, expression, sort and puzzle. I'll say so in its javadoc rather than add a scheme parameter that would have only one useful value.

The LOCAL mapping gets toLocalPaintingType plus a public NO_LOCAL_TYPE of -1. Painting types 1 to 4 and any undefined code return that value, because the javadoc says only painting types 5 to 11 have a LOCAL code. The range uses PAINTING_EXPRESSION and PAINTING_FILL_IN rather than literal 5 and 11, so it stays tied to the constants. The offset becomes a private LOCAL_OFFSET of 100 and is used in both directions. I keep it private so it doesn't turn into one more public number callers lean on. The LOCAL_PAINTING_* constants stay public as before.

Here are some example values. Today, a caller holding code 3 and the painting scheme must know by itself to use PAINTING_JUDGE_STR. Afterwards, getTypeLabel(3, true) returns "判断题" and getTypeLabel(3, false) returns "演唱题". For 11, the general scheme gives "连线题" and the painting scheme gives "填空题", which is what the LIGATURE javadoc describes. A LOCAL code such as 108 in the painting scheme becomes 8 and gives "点线题", while getTypeLabel(108, false) gives null. toLocalPaintingType(6) gives 106, toLocalPaintingType(11) gives 111, and toLocalPaintingType(4) gives -1.

I also looked at making the codes an enum with a scheme field. That would break the existing switch statements that use these ints as case labels, which are probably in the testing activity. It would also break the constructors that take them as int arguments, in the fragments that build download beans. Every current use must keep compiling. So all constants stay as they are, with the same names and values, and the new members are purely additions. The int switch is legal because every case refers to a compile-time constant from this class. Within each switch the labels are distinct: 1, 2, 8, 9, 10 and 11 on the general side and 1 to 11 on the painting side. The collisions only exist across the two schemes, and the two switches keep the schemes apart.

The comments need small updates. The header says a code must be read with its scheme. I'll add that the lookup does this, so readers find it. The SING javadoc will mention isSingType, and the LOCAL javadoc will mention the conversion and its sentinel. The painting and LIGATURE javadocs will each get one line showing how the lookup settles the collision they describe. None of the existing sentences become false, so I only extend them.

A unit test should cover each collision in both schemes: 3, 8, 9, 10 and 11, with true and with false. It should check that each of 3 to 7 in the general scheme returns SING_STR and that isSingType is false for 2 and 8. It should check that 105 to 111 resolve in the painting scheme and give null in the general one. It should also check that 0, 12 and -1 give null in both schemes. For the conversion, 5 and 11 are the boundaries that map to 105 and 111, and 4 and 12 are the first codes outside the range that return NO_LOCAL_TYPE.

@@ -2,7 +2,8 @@
  * Integer codes and display labels for question types, in two overlapping numbering schemes. One
  * scheme covers the general practice types; the other, prefixed PAINTING, covers the painting set.
  * The same number means different types in each scheme, so a code must be read together with the
- * scheme it came from. Several codes share one label.
+ * scheme it came from. Several codes share one label. getTypeLabel resolves a label from a code
+ * and its scheme so callers need not pick the matching _STR constant by hand.
  */
 package com.alvolio.music.modules.practice.beans;
 
@@ -10,7 +11,8 @@
 
     /**
      * Codes 3 to 7 are distinct singing variants but all use the same label, so the label alone
-     * cannot tell them apart. SING_STR holds that shared label for the group.
+     * cannot tell them apart. SING_STR holds that shared label for the group. isSingType reports
+     * whether a general-scheme code belongs to this group.
      */
     public static final int SINGLE = 1;
     public static final String SINGLE_STR = "单项选择题";
@@ -31,6 +33,7 @@
     /**
      * This scheme restarts at 1. PAINTING_SINGLE and PAINTING_MULTI equal SINGLE and MULTI, while
      * PAINTING_JUDGE (3) collides with SNIPPET and PAINTING_DRAG_LINE (8) collides with RHYTHM.
+     * getTypeLabel(3, true) gives PAINTING_JUDGE_STR while getTypeLabel(3, false) gives SING_STR.
      */
     public static final int PAINTING_SINGLE = 1;
     public static final String PAINTING_SINGLE_STR = "单项选择题";
@@ -69,7 +72,8 @@
 
     /**
      * Each LOCAL code is its PAINTING counterpart plus 100; for example, PAINTING_SORT 6 becomes
-     * 106. Only painting types 5 to 11 have a LOCAL code.
+     * 106. Only painting types 5 to 11 have a LOCAL code; toLocalPaintingType applies the offset
+     * and returns NO_LOCAL_TYPE for the others.
      */
     public static final int LOCAL_PAINTING_EXPRESSION = 105;      //表现题
     public static final int LOCAL_PAINTING_SORT = 106;            //排序题
@@ -82,7 +86,8 @@
     /**
      * LIGATURE (11) and JUDGE (10) numerically equal PAINTING_FILL_IN and PAINTING_MATCH_COLOR.
      * Their labels, however, match PAINTING_LIGATURE_STR and PAINTING_JUDGE_STR, not the labels of
-     * those codes.
+     * those codes, so getTypeLabel(11, false) gives LIGATURE_STR and getTypeLabel(11, true) gives
+     * PAINTING_FILL_IN_STR.
      */
     public static final int  LIGATURE = 11;
     public static final String LIGATURE_STR = "连线题";
@@ -90,4 +95,65 @@
     public static final int  JUDGE = 10;
     public static final String JUDGE_STR = "判断题";
 
+    /** Returned by toLocalPaintingType for painting codes that have no LOCAL code. */
+    public static final int NO_LOCAL_TYPE = -1;
+
+    private static final int LOCAL_OFFSET = 100;
+
+    /**
+     * Returns true for the singing codes SNIPPET to ACCOMPANIMENT. Only meaningful for codes of
+     * the general scheme, since painting codes 3 to 7 are not singing types.
+     */
+    public static boolean isSingType(int type) {
+        return type >= SNIPPET && type <= ACCOMPANIMENT;
+    }
+
+    /**
+     * Maps a painting code to its LOCAL code, or returns NO_LOCAL_TYPE when the painting code has
+     * none (PAINTING_SINGLE to PAINTING_LIGATURE and undefined codes).
+     */
+    public static int toLocalPaintingType(int paintingType) {
+        if (paintingType >= PAINTING_EXPRESSION && paintingType <= PAINTING_FILL_IN) {
+            return paintingType + LOCAL_OFFSET;
+        }
+        return NO_LOCAL_TYPE;
+    }
+
+    /**
+     * Returns the label of a code read in the given scheme; painting selects the PAINTING scheme,
+     * which also accepts LOCAL codes. Returns null for a code the scheme does not define.
+     */
+    public static String getTypeLabel(int type, boolean painting) {
+        if (!painting) {
+            if (isSingType(type)) {
+                return SING_STR;
+            }
+            switch (type) {
+                case SINGLE: return SINGLE_STR;
+                case MULTI: return MULTI_STR;
+                case RHYTHM: return RHYTHM_STR;
+                case RHYTHM_MONICA: return RHYTHM_MONICA_STR;
+                case JUDGE: return JUDGE_STR;
+                case LIGATURE: return LIGATURE_STR;
+                default: return null;
+            }
+        }
+        int code = type >= LOCAL_PAINTING_EXPRESSION && type <= LOCAL_PAINTING_FILL_IN
+                ? type - LOCAL_OFFSET : type;
+        switch (code) {
+            case PAINTING_SINGLE: return PAINTING_SINGLE_STR;
+            case PAINTING_MULTI: return PAINTING_MULTI_STR;
+            case PAINTING_JUDGE: return PAINTING_JUDGE_STR;
+            case PAINTING_LIGATURE: return PAINTING_LIGATURE_STR;
+            case PAINTING_EXPRESSION: return PAINTING_EXPRESSION_STR;
+            case PAINTING_SORT: return PAINTING_SORT_STR;
+            case PAINTING_PUZZLE: return PAINTING_PUZZLE_STR;
+            case PAINTING_DRAG_LINE: return PAINTING_DRAG_LINE_STR;
+            case PAINTING_FILL_COLOR: return PAINTING_FILL_COLOR_STR;
+            case PAINTING_MATCH_COLOR: return PAINTING_MATCH_COLOR_STR;
+            case PAINTING_FILL_IN: return PAINTING_FILL_IN_STR;
+            default: return null;
+        }
+    }
+
 }
